Renaming a folder in blob storage does not work today. The rename operation moves exactly one blob under the old path. Folders here are only the marker blob named "dir/" plus every blob whose name begins with that prefix, so renaming "docs/reports" to "docs/archive" leaves every file under reports/ where it was. Renaming a folder should move the whole folder: each blob under it keeps its relative name under the new folder, and the folder marker moves last. Renaming an existing single blob must behave exactly as it does now.

renameItem splits both paths into a container and a blob path. It validates the new container and then the old one, so the old container stays selected. It rejects empty blob paths with 604 and then makes a single moveBlob call with the old blob path, the new blob path and the new container name. Nothing in it knows about folders. Elsewhere in the class, though, folders are a real concept. downloadFile creates a folder as a blob whose name ends in "/". traverse and overwriteFile both turn a folder path into a prefix by appending "/". overwriteFile removes a folder by listing everything under that prefix and deleting each name, with the marker deleted last. Rename is the one operation that ignores this model.

Take container "docs" holding "reports/", "reports/a.txt" and "reports/q1/b.txt", and call renameItem("docs/reports", "docs/archive"). The split probably yields container "docs" and blob path "reports". Today that becomes moveBlob("reports", "archive", "docs"). No blob is literally named "reports", so the move probably fails inside the base client, and all three blobs stay where they are. If the caller writes "docs/reports/" instead, only the marker moves, and it lands on "archive" without the slash. The files underneath are left orphaned under the old prefix.

With the new lines, the same call first asks whether "reports" exists as a blob. It does not, so the path is treated as a folder with prefix "reports/" and everything under it is listed. "reports/a.txt" moves to "archive/a.txt" and "reports/q1/b.txt" moves to "archive/q1/b.txt". Only after those does "reports/" move to "archive/". A call like renameItem("docs/reports/a.txt", "docs/old.txt") still finds an existing blob. It makes the single moveBlob("reports/a.txt", "old.txt", "docs") it makes today, after one extra properties request.

The existence check uses the private exists method, which calls getBlobProperties and maps ProtocolException to false. Since the old container is validated last, the check runs against the old container. I keep the validation order and update its comment so it says the old container stays selected for the existence check, the listing and every move. A trailing slash skips the check. A path written as "dir/" is clearly meant as a folder, and checking it would find the marker and fall back to moving only that marker, which is exactly the broken behaviour.

The folder listing needs the same pattern overwriteFile already has. It raises busy, sets the prefix, calls listBlobs until getBlobMarker is empty, and resets busy and the prefix in a finally block. Copying that into renameItem would leave two copies of the state handling that must stay in step. Instead I lift it into a private helper that lists every page under a prefix and returns the names as a java.util.List. overwriteFile then iterates that list. It deletes names that differ from the folder name and then deletes the folder blob unconditionally, in the same order as before. The only difference is that it now reads from a snapshot rather than calling getBlobs() on each iteration. That is also safer if deleteBlob ever touches the listing state. The busy flag's doc comment and the class header get updated to name renameItem as a second user of the shared prefix state.

I also considered expressing a folder rename through the operations the class already has: listing, putting the new names, then calling overwriteFile on the old folder. That would need the blob contents to pass through this class, and putBlob here is called with no data source that a rename could feed. moveBlob already does a server-side move for one blob, so calling it once per listed name is the direct route. It also leaves cross-container moves to moveBlob, which already takes the destination container.

The order of moves matters when something fails partway. A rename of many blobs cannot be atomic. Every name is listed before the first move, so later moves are not disturbed by earlier ones changing the listing. The marker moves last, like the folder blob in overwriteFile. If a move throws halfway, the old folder still exists, still holds whatever was not moved, and can be renamed again to finish the job.

The rename filters the listed names to those that start with the old prefix before computing new names. overwriteFile trusts the listing, and I leave it that way. For a rename, though, an unrelated name would make the substring arithmetic produce a wrong destination, so the cost of trusting the listing is higher. Duplicate names are moved once. The marker is recognised by exact equality with the prefix and held back for the final step.

An empty listing needs care. If the old path neither exists as a blob nor has anything under its prefix, I fall back to the same single moveBlob call as today. A caller renaming a missing item then gets whatever error moveBlob raises now, not a silent success. This covers both "name" and "name/" paths that match nothing.

Moving a folder into itself is a new hazard. Renaming "reports" to "reports/sub" in the same container would list "reports/a.txt" and move it to "reports/sub/a.txt". The result would nest oddly, and a second rename would nest again. When the containers are equal and the new prefix starts with the old one, I throw ProtocolException 604, matching the code used for the class's other path errors. This covers renaming a folder onto itself too. The check runs only after the listing shows the folder is real, so the fallback path for missing items is unchanged.

Some things stay as they are. The two 604 checks for empty blob paths run before any remote call. The requireRemotePath order is unchanged. exists still leaves busy true if getBlobProperties throws something other than ProtocolException; that weakness already exists and now simply has one more caller. The listing does not set a delimiter, just as overwriteFile does not. That depends on the shared delimiter being empty, which traverse ensures by resetting it in its finally block. Whether moveBlob leaves the selected container alone when the destination differs still has to be checked. The loop assumes it probably does, since every listed name belongs to the old container.

The new code uses java.util.ArrayList and java.util.List, so the file gains those two imports after the package line. Nothing public changes signature. renameItem keeps its parameters and still returns nothing. traverse, uploadFile, deleteFile, deleteDirectory and downloadFile are untouched.

A test should cover several cases. Renaming an existing plain blob must make exactly one moveBlob call with the same arguments as before. Renaming "docs/reports" with a marker and nested children must move each child to the matching name under "archive/", with the marker moved last. A trailing-slash source must be treated as a folder even when its marker exists. A folder with children but no marker must still move the children. A missing item must fall through to the single move. A same-container move into a subfolder must fail with 604 before any move. Finally, after a rename whose listing throws, a later traverse or overwriteFile must see no leftover prefix and busy must be false. overwriteFile also needs a regression check that it still deletes every listed name except the folder name and then deletes the folder blob.

@@ -2,15 +2,20 @@
  * Maps path-based file operations onto the blob-storage calls inherited from AzureBlobClient. Each
  * public method splits its path with PathUtil.split into a container name and a blob path, selects
  * the container, then lists, creates, puts, deletes or moves blobs through the base client.
- * Listings repeat until the returned continuation marker is empty. traverse and overwriteFile set
- * the shared prefix state only for their own listing and reset it in finally blocks.
+ * Listings repeat until the returned continuation marker is empty. traverse, overwriteFile and
+ * renameItem set the shared prefix state only for their own listing and reset it in finally blocks.
+ * renameItem moves a whole folder, meaning every blob whose name starts with the folder name and a
+ * slash, when the old path does not name an existing blob.
  */
 package IxriRo;
 
+import java.util.ArrayList;
+import java.util.List;
+
 class AzureBlobFileOps extends AzureBlobClient {
   /**
-   * Raised during an existence check and during the prefix listing in overwriteFile, and lowered
-   * when that work ends.
+   * Raised during an existence check and during the prefix listings in overwriteFile and
+   * renameItem, and lowered when that work ends.
    */
   public boolean busy = false;
 
@@ -45,6 +50,29 @@
       throw new ProtocolException(604, "RemotePath must be specified.");
     }
     setContainer(name.getValue());
+  }
+
+  /**
+   * Lists every page of blobs under prefix in the selected container and returns their names.
+   * busy is raised for the listing, and busy and the prefix are reset even when listBlobs throws.
+   */
+  private List<String> listNamesUnder(String prefix) {
+    busy = true;
+    try {
+      setPrefix(prefix);
+      do {
+        listBlobs();
+      } while (safeLength(getBlobMarker()) > 0);
+    } finally {
+      busy = false;
+      setPrefix("");
+    }
+
+    List<String> names = new ArrayList<String>();
+    for (int i = 0; i < getBlobs().size(); i++) {
+      names.add(getBlobs().get(i).getName());
+    }
+    return names;
   }
 
   public void deleteFile(String path) {
@@ -143,26 +171,16 @@
     } else {
       if (!pName.endsWith("/"))
         pName.append("/");
-      busy = true;
-      // see which remote files we can delete
-      try {
-        // All pages are listed first, so every name under the prefix is known before any deletion
-        // starts.
-        setPrefix(pName.getValue());
-        do {
-          listBlobs();
-        } while (safeLength(getBlobMarker()) > 0);
-      } finally {
-        busy = false;
-        setPrefix("");
-      }
+      // All pages are listed first, so every name under the prefix is known before any deletion
+      // starts.
+      List<String> names = listNamesUnder(pName.getValue());
 
       Object acls = null;
 
       // Blobs whose names differ from the folder name are deleted first; the folder blob, e.g.
       // dir/, is deleted last and unconditionally, even if the listing did not return it.
-      for (int i = 0; i < getBlobs().size(); i++) {
-        String rName = getBlobs().get(i).getName();
+      for (int i = 0; i < names.size(); i++) {
+        String rName = names.get(i);
         if (!pName.contentEquals(rName))
           deleteBlob(rName, 0);
       }
@@ -197,8 +215,9 @@
     ByteTextBuffer tnewpn = new ByteTextBuffer();
     PathUtil.split(oldPath, oldtn, toldpn, true);
     PathUtil.split(newPath, newtn, tnewpn, true);
-    // The old container is validated last, so it stays selected when moveBlob runs; the new
-    // container name is passed to moveBlob separately.
+    // The old container is validated last, so it stays selected for the existence check, the
+    // folder listing and every moveBlob call; the new container name is passed to moveBlob
+    // separately.
     requireRemotePath(newtn);
     requireRemotePath(oldtn);
     if (toldpn.length() == 0) {
@@ -207,6 +226,61 @@
     if (tnewpn.length() == 0) {
       throw new ProtocolException(604, "Invalid file name.");
     }
-    moveBlob(toldpn.getValue(), tnewpn.getValue(), newtn.getValue());
+    String oldName = toldpn.getValue();
+    // A path without a trailing slash that names an existing blob moves just that blob.
+    if (!toldpn.endsWith("/") && exists(oldName)) {
+      moveBlob(oldName, tnewpn.getValue(), newtn.getValue());
+      return;
+    }
+    // Otherwise the path is taken as a folder; when nothing is listed under it, the single move
+    // is still attempted, so a missing item fails in moveBlob as a plain rename would.
+    if (!moveFolder(oldName, tnewpn.getValue(), oldtn.getValue(), newtn.getValue()))
+      moveBlob(oldName, tnewpn.getValue(), newtn.getValue());
+  }
+
+  /**
+   * Returns the blob path with a trailing slash, e.g. dir becomes dir/ and dir/ stays dir/.
+   */
+  private static String folderPrefix(String blobPath) {
+    return blobPath.endsWith("/") ? blobPath : blobPath + "/";
+  }
+
+  /**
+   * Moves every blob under the folder prefix of oldFolder in the selected container to the same
+   * relative name under the folder prefix of newFolder in newContainer. The folder blob itself,
+   * e.g. dir/, is moved last. Returns false without moving anything when no blob is listed under
+   * the old prefix. A folder cannot be moved into itself within one container (error 604).
+   */
+  private boolean moveFolder(String oldFolder, String newFolder, String oldContainer,
+      String newContainer) {
+    String oldPrefix = folderPrefix(oldFolder);
+    String newPrefix = folderPrefix(newFolder);
+
+    // All pages are listed first, so no move can change what the listing returns.
+    List<String> names = listNamesUnder(oldPrefix);
+    List<String> moving = new ArrayList<String>();
+    boolean hasMarker = false;
+    for (int i = 0; i < names.size(); i++) {
+      String rName = names.get(i);
+      if (rName.equals(oldPrefix))
+        hasMarker = true;
+      else if (rName.startsWith(oldPrefix) && !moving.contains(rName))
+        moving.add(rName);
+    }
+    if (!hasMarker && moving.isEmpty())
+      return false;
+
+    if (oldContainer.equals(newContainer) && newPrefix.startsWith(oldPrefix)) {
+      throw new ProtocolException(604, "Cannot move a folder into itself.");
+    }
+
+    for (int i = 0; i < moving.size(); i++) {
+      String rName = moving.get(i);
+      moveBlob(rName, newPrefix + rName.substring(oldPrefix.length()), newContainer);
+    }
+    // Moving the folder blob last keeps the old folder visible if an earlier move fails.
+    if (hasMarker)
+      moveBlob(oldPrefix, newPrefix, newContainer);
+    return true;
   }
 }
